The drag handling in MDragView's onTouch is longer and harder to follow than it needs to be. The horizontal and vertical axes each get their own copy of the same bounds clamping. Each axis also recomputes the far edge by hand in every branch. The tap test repeats the same magic 6 px comparison once per axis. The UP branch also contains an `if` whose body is empty.

Please tidy this logic so that each axis is handled by one shared rule. The behaviour must stay exactly the same: same positions, same margins, same tap threshold, same log output and same click callback.

Today the MOVE branch computes four edges. It adds the raw delta to getLeft, getTop, getRight and getBottom. It then runs four separate if blocks. Each block pins one edge to a screen bound and rebuilds the opposite edge from getWidth or getHeight. The left/right pair and the top/bottom pair are the same algorithm written twice with different names. The right and bottom edges never carry information of their own, because a view's right edge is always its left edge plus its width. That is why every clamp has to rebuild the other edge. Carrying four variables through four branches means a future fix to one axis can easily miss the other.

The rule each axis follows is simple. First, a negative leading edge becomes 0. Then, if the leading edge plus the size passes the limit, the leading edge becomes the limit minus the size. The second check runs after the first, so the far bound wins when both apply. I put this in one private static helper. It takes the proposed leading edge, the size and the limit, and returns the clamped leading edge. The MOVE branch then computes viewLeft and viewTop with one call each. It passes layout the right and bottom edges as viewLeft plus getWidth and viewTop plus getHeight. The viewRight and viewBottom locals go away.

I also considered keeping the four edges and merging only the if blocks per axis. That would still carry a redundant far edge that must be kept consistent by hand. Working from the leading edge and the size is both shorter and impossible to get out of step. The fields viewLeft and viewTop stay. The UP branch writes them into the margins and the log line reads viewLeft, so they must still hold the final clamped edges, and they do.

Here are two examples with screenWidth 1080 and a view 100 wide. First, with getLeft 1000 and a moveX of 20, the present code gets left 1020 and right 1120. The right check fires and yields right 1080 and left 980. The helper takes 1020, keeps it because it is not negative, sees that 1120 exceeds 1080, and returns 980. Layout then gets 980 and 1080, the same as before. Second, with getLeft 5 and moveX -30, the present code gets left -25, pins it to 0 and sets right to 100. The helper returns 0 and the right edge is again 100.

One edge case is a view larger than the screen on some axis. The present code first pins the leading edge to 0. The far edge then exceeds the limit, so the leading edge becomes limit minus size, which is negative. The helper runs the same two checks in the same order, so it also returns the negative value. I keep that behaviour rather than quietly changing it.

The tap test in UP compares startX with upRawX and startY with the raw Y, each through Math.abs and a literal 6. I move that comparison into a second small helper and give the 6 a named constant. The strict less-than is unchanged, so a travel of exactly 6 px on either axis is still a drag. upRawX is still assigned and Y is still read inline, so the comment above that line stays true. The header's "within 6 px" wording also still holds.

In the else branch, after the log call, there is an `if` on the midpoint of viewLeft and the width against half the screen width, and its body is empty. Evaluating that condition has no effect. I remove it and leave the log call and its message text untouched. The isDragging reset, the return values of onTouch, and the path to onTouchEvent and the click listener stay exactly as they are.

A test should pin down the clamp results above: 1020 becomes 980, -25 becomes 0, and an in-range value is left alone. It should also cover the oversized-view case. For taps, a 5 px travel should still reach OnDragViewClickListener, and a 6 px travel on either axis should not.

@@ -35,6 +35,10 @@
      */
     private boolean isDragging = false;
     private int upRawX;
+    /**
+     * A gesture whose travel stays below this on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP_PX = 6;
 
     private OnDragViewClickListener clickListener;
 
@@ -81,33 +85,13 @@
                 int moveX = (int) event.getRawX() - downRawX;
                 int moveY = (int) event.getRawY() - downRawY;
 
-                // The new edges are the current layout edges plus the delta since the last event.
-                viewLeft = v.getLeft() + moveX;
-                viewTop = v.getTop() + moveY;
-                int viewRight = v.getRight() + moveX;
-                int viewBottom = v.getBottom() + moveY;
-
+                // The new leading edges are the current layout edges plus the delta since the last
+                // event, clamped per axis so the view stays on screen with its size kept.
                 // 处理边界
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                    viewRight = viewLeft + v.getWidth();
-                }
-                // Each clamp moves the opposite edge too, so the size is kept. Example:
-                // screenWidth 1080, width 100, right 1120 becomes right 1080 and left 980.
-                if (viewRight > screenWidth) {
-                    viewRight = screenWidth;
-                    viewLeft = viewRight - v.getWidth();
-                }
-                if (viewTop < 0) {
-                    viewTop = 0;
-                    viewBottom = viewTop + v.getHeight();
-                }
-                if (viewBottom > screenHeight) {
-                    viewBottom = screenHeight;
-                    viewTop = viewBottom - v.getHeight();
-                }
+                viewLeft = clampToScreen(v.getLeft() + moveX, v.getWidth(), screenWidth);
+                viewTop = clampToScreen(v.getTop() + moveY, v.getHeight(), screenHeight);
                 // 按钮布局
-                v.layout(viewLeft, viewTop, viewRight, viewBottom);
+                v.layout(viewLeft, viewTop, viewLeft + v.getWidth(), viewTop + v.getHeight());
                 // Reset after each move, so the next delta is incremental rather than measured
                 // from the first touch.
                 downRawX = (int) event.getRawX();
@@ -125,17 +109,14 @@
                 }
                 // Only the X position is kept in a field; Y is read inline in the tap test.
                 upRawX = (int) event.getRawX();
-                // Travel under 6 px on both axes counts as a tap. Returning false lets the event
-                // reach onTouchEvent.
-                if (Math.abs(startX - upRawX) < 6 && Math.abs(startY - (int) event.getRawY()) < 6) {
+                // Travel under TAP_SLOP_PX on both axes counts as a tap. Returning false lets the
+                // event reach onTouchEvent.
+                if (isWithinTapSlop(startX, upRawX) && isWithinTapSlop(startY, (int) event.getRawY())) {
                     isDragging = false;
                     return false;
                 } else {
                     // Logs the final left edge against the view width and screen width.
                     com.renrolin.icebreaking.util.AppLogger.logErrorDefault("left： " + viewLeft + "    getX(): " + getX() + "    v.getWidth()(): " + v.getWidth() + "  screenWidth: " + screenWidth);
-
-                    if ((viewLeft + v.getWidth()) / 2 < screenWidth / 2) {
-                    }
                 }
                 // Reset so the next gesture's UP does not rewrite margins unless that gesture
                 // moved.
@@ -145,6 +126,23 @@
         // Consuming DOWN and MOVE keeps them away from onTouchEvent, so the click callback fires
         // only for the tap's UP.
         return true;
+    }
+
+    /**
+     * Returns the leading edge of a span of the given size, moved so the span lies within
+     * [0, limit]. The far bound wins when the span is larger than the limit, so the result can
+     * then be negative. Example: limit 1080, size 100, start 1020 gives 980.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        int clamped = Math.max(start, 0);
+        if (clamped + size > limit) {
+            clamped = limit - size;
+        }
+        return clamped;
+    }
+
+    private static boolean isWithinTapSlop(int from, int to) {
+        return Math.abs(from - to) < TAP_SLOP_PX;
     }
 
     @Override
